The dynamic combo handler reports missing mandatory attributes, but several other bad inputs get through silently or crash. If optarrayprop is missing, option properties are still registered under a path starting with 'null[*]'. Values for size, colspan and rowspan go into the markup exactly as written, so something like colspan="2 3" breaks the page without any protocol message. If the protocol item supplies an XSD generation handler of an unexpected type, generation aborts with a bare ClassCastException. Each of these cases should produce a clear protocol message and leave no bogus registrations behind, so layout authors can find and fix the cause.

Each of the three problems in the task traces to a specific spot in the handler, and each fix reuses the message mechanism the class already has.

First, fillProtocol. It reports OPTARRAYPROP as missing when m_optarrayprop is null, then keeps going. The array registration itself is guarded by m_optarrayprop != null. The two item registrations below it are guarded only by m_opttextprop and m_optidprop, and those default to "text" and "id", so they are almost never null. A tag without optarrayprop therefore calls addArrayItemProperty("null[*].text", "String", "null[*]") and the same for "null[*].id". The missing attribute is reported, but the protocol also lists two properties under an array that does not exist. That probably makes the message harder to read and pollutes whatever consumes the property list.

The fix is to nest both item registrations inside the optarrayprop check. Items only make sense relative to their array, and the missing array is already reported a few lines above, so no new message is needed there. I also mend the comment on m_opttextprop. It currently says fillProtocol always appends the member names to the array path, which is now true only when optarrayprop is set.

Second, the numeric attributes. readAttributes copies size, colspan and rowspan verbatim. The start tag then writes "colspan=" + m_colspan without quotes, and size goes into size='...'. A value like "2 3" gives "colspan=2 3 rowspan=1". That is malformed table markup, and nothing in the protocol hints at the cause.

I don't want to change the generated markup. Rejecting or rewriting the value would change output for pages that may rely on it today. Instead, fillProtocol reports an error and processing continues, which matches how missing mandatory attributes are handled. A small protected helper, checkWholeNumberAttribute, parses the value with Integer.parseInt and compares it against a minimum. It adds a TYPE_ERROR message naming the attribute, the offending value and the expected minimum.

The minimums differ on purpose. Size and colspan must be at least 1. Rowspan may be 0, because HTML gives rowspan 0 a meaning. I considered routing these through addMessage4Problem the way the mandatory checks do. The only problem constant the file uses, though, is CIS_MANDATORY_DATA_EVENT, and filing a malformed value under "mandatory data" would mislabel it. A plain error message is the honest choice.

The checks only run where the values are actually used. In field mode, m_combofieldhandler renders the markup and this class's size never appears, so the checks are skipped when m_renderasfield is "true" ignoring case, the same test the start tag uses. Colspan and rowspan appear only when m_withtd equals exactly "true", so they are checked only then, using the same case-sensitive comparison. That way a tag with withtd="false" and an unused colspan never produces a spurious error. Because fillProtocol runs after readAttributes, all these fields hold their final values for the tag when the checks run.

Third, generateXSDForStartTag. It casts whatever findXSDGenerationHandler returns straight to XSDGenerationAddon. Any other implementation of IXSDGenerationHandler throws a ClassCastException out of generateHTMLForStartTag. That happens after fillProtocol but before any markup is written, so the whole tag is lost with no explanation in the protocol.

The fix keeps the null case as it is, returning quietly. A handler of another type now produces an error message naming its class, and the XSD step is skipped while the rest of the tag renders. Skipping seems better than falling back to some default generation, because this class has no way to drive an unknown handler. The comment that says generateXSD "expects" the addon, "hence the cast", becomes false and gets rewritten.

COMBODYN2Handler extends this class. It calls super.fillProtocol, super.readAttributes and super.generateXSDForStartTag and overrides generateXSD. None of the signatures change, and the new helper is protected and additive, so the subclass compiles as before. It now also gets the new messages and the guarded registration. The new helper name probably does not clash with anything in the subclass, but that still has to be checked.

Two examples show the difference. A tag with valueprop="v" and no optarrayprop currently yields the missing-OPTARRAYPROP message plus array item properties "null[*].text" and "null[*].id". Afterwards it yields the same message and no item properties. A tag with colspan="2 3" and withtd left at its default "true" currently writes "colspan=2 3" with no message. Afterwards it writes the same markup and adds "Attribute COLSPAN has invalid value '2 3', expected a whole number of at least 1".

Tests should pin down four things. A missing optarrayprop leaves no addArrayItemProperty calls. A non-numeric or too-small size, colspan or rowspan produces exactly one error each, and rowspan="0" produces none. withtd="false" and renderasfield="true" suppress the relevant checks. A foreign XSD handler produces the error message instead of an exception, while the select markup and the romu function are still generated.

@@ -25,8 +25,8 @@
 	protected String m_valueprop;
 	protected String m_optarrayprop;
 	/**
-	 * The option text and id member names default to 'text' and 'id'. fillProtocol appends them to
-	 * the array path, giving for example 'opts[*].text'.
+	 * The option text and id member names default to 'text' and 'id'. When optarrayprop is set,
+	 * fillProtocol appends them to the array path, giving for example 'opts[*].text'.
 	 */
 	protected String m_opttextprop = "text";
 	protected String m_optidprop = "id";
@@ -305,12 +305,15 @@
 			theItem.addProperty(m_valueprop);
 		// Options are registered under a '[*]' wildcard path, with items as String children of it.
 		// For example, optarrayprop 'opts' gives the array 'opts[*]' and the item 'opts[*].id'.
-		if(m_optarrayprop != null)
+		// Without an array there is no path for the items; the missing OPTARRAYPROP is already
+		// reported above, so nothing is registered under 'null[*]'.
+		if(m_optarrayprop != null) {
 			theItem.addArrayProperty(m_optarrayprop + "[*]");
-		if(m_opttextprop != null)
-			theItem.addArrayItemProperty(m_optarrayprop + "[*]." + m_opttextprop, "String", m_optarrayprop + "[*]");
-		if(m_optidprop != null)
-			theItem.addArrayItemProperty(m_optarrayprop + "[*]." + m_optidprop, "String", m_optarrayprop + "[*]");
+			if(m_opttextprop != null)
+				theItem.addArrayItemProperty(m_optarrayprop + "[*]." + m_opttextprop, "String", m_optarrayprop + "[*]");
+			if(m_optidprop != null)
+				theItem.addArrayItemProperty(m_optarrayprop + "[*]." + m_optidprop, "String", m_optarrayprop + "[*]");
+		}
 		if(m_statusprop != null)
 			theItem.addProperty(m_statusprop);
 		if(m_displayprop != null)
@@ -319,16 +322,34 @@
 			theItem.addProperty(m_changeindexprop, true);
 		if(m_titleprop != null)
 			theItem.addProperty(m_titleprop);
+		// The select markup writes size, colspan and rowspan unchanged into the page, so a value
+		// that is not a whole number breaks the HTML without any hint. Field mode leaves the
+		// markup to the delegate, and colspan and rowspan are only written with the cell.
+		if (!m_renderasfield.equalsIgnoreCase("true")) {
+			checkWholeNumberAttribute(theItem, "SIZE", m_size, 1);
+			if (m_withtd.equals("true")) {
+				checkWholeNumberAttribute(theItem, "COLSPAN", m_colspan, 1);
+				checkWholeNumberAttribute(theItem, "ROWSPAN", m_rowspan, 0);
+			}
+		}
 		theItem.addMethod(m_flushmethod);
 	}
 
 	protected void generateXSDForStartTag(ProtocolItem theItem,
 			AttributeList theAtts) {
 		// XSD output happens only when the protocol item supplies a generation handler.
-		// generateXSD expects that handler to be an XSDGenerationAddon, hence the cast.
+		// generateXSD can only drive an XSDGenerationAddon; any other handler is reported as an
+		// error and the XSD step is skipped, while the rest of the tag is still rendered.
 		IXSDGenerationHandler aGen = theItem.findXSDGenerationHandler();
-		if (aGen != null)
-			generateXSD(theItem, (XSDGenerationAddon) aGen, theAtts);
+		if (aGen == null)
+			return;
+		if (!(aGen instanceof XSDGenerationAddon)) {
+			theItem.addMessage(new Message(Message.TYPE_ERROR,
+					"XSD generation handler " + aGen.getClass().getName()
+							+ " is not supported by COMBODYN, no XSD data is generated"));
+			return;
+		}
+		generateXSD(theItem, (XSDGenerationAddon) aGen, theAtts);
 	}
 
 	protected void generateXSD(ProtocolItem theItem,
@@ -349,6 +370,24 @@
 	}
 
 	/**
+	 * Reports an error when a numeric attribute is not a whole number of at least theMinimum.
+	 * The value is still written as given; the message only makes the problem visible.
+	 */
+	protected void checkWholeNumberAttribute(ProtocolItem theItem,
+			String theName, String theValue, int theMinimum) {
+		boolean aValid;
+		try {
+			aValid = theValue != null && Integer.parseInt(theValue) >= theMinimum;
+		} catch (NumberFormatException e) {
+			aValid = false;
+		}
+		if (!aValid)
+			theItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute "
+					+ theName + " has invalid value '" + theValue
+					+ "', expected a whole number of at least " + theMinimum));
+	}
+
+	/**
 	 * Registers a per-control function romu<index>(model) that forwards to C.romuCOMBODYN. For
 	 * example, index 3 yields 'function romu3(model) { C.romuCOMBODYN(CCDYN_3); }'.
 	 */
